The search text box can only be given a query once its views have been looked up; a host activity that sets one earlier crashes. A query set after the box's view has been torn down goes into the discarded box and never shows when the fragment returns. Hosts should be able to set a query at any time. With no usable box, the latest query should wait, survive the activity being recreated, and appear when the fragment next starts, reported to the listener only then. Queries set while the box is usable must behave as today.

The comment on `setQuery` admits the limitation: it works only after `onActivityCreated` has looked up the views. The method goes straight to `queryEditText.setText(query)`, and before the lookup that field is null. A host that calls `setQuery("pizza")` while its own creation is still running therefore gets a NullPointerException instead of a filled box. That is a natural moment for a host to call, because it is usually when it reads what it was started with.

The other end of the view's life has a quieter version of the same fault. A fragment can lose its view and get a new one later, for instance when it returns from the back stack. In between, the fields still point at the old box, so `setQuery("pizza")` writes into something that is gone from the screen. The listener hears about the text, but the box that is created next never shows it. Both cases come down to the fragment not knowing whether it has a usable box, and the host having no good way to find out either.

I want the fragment to own that question. `SmartSearchSuggestionsActivity` already calls `setQuery(queryText)` on the fragment it holds, and that call should compile and act as it does now. So the signature stays, and the method chooses between showing the query at once and holding it in `pendingQuery`. Throwing a clearer exception, or offering a readiness check, would only push the timing problem back onto each host.

To tell whether the box is usable I prefer a flag, `viewsReady`, over setting the view fields to null in `onDestroyView`. Nulling looks tidier, but a view can stay on screen for a short exit animation after `onDestroyView`, and a tap on the clear button or a late keystroke still reaches the click handler and the watcher. Both use the fields, so null fields would swap one crash for another. With the flag the handlers keep working as they do today, and only `setQuery` changes its route. The price is that the old views stay referenced until the next lookup, which is already so.

The moment of delivery needs care. The end of `onActivityCreated` looks obvious, but the platform restores saved view state after that callback and before `onStart`. On a recreated fragment the box could get the held query and then have it overwritten by the text that was in it before. Delivering in `onStart` comes after the restore, so an explicit request from the host wins over restored text. The listener may then hear the restored text first and the held query second, which is the right final state.

That choice opens a small window between `onActivityCreated` and `onStart` in which the box is usable while an older query may still be waiting. If the host sets "pizza" early and "sushi" inside that window, showing "sushi" directly is not enough, because `onStart` would then put "pizza" back. So the direct path also clears `pendingQuery`. While nothing is usable, a later call simply replaces the earlier one, so only the latest query is ever delivered.

A null argument needs a decision, because null is also how I mark that nothing is waiting. `setText(null)` leaves the box empty, so when holding a query I store null as an empty string. The host's request to empty the box then survives the wait, and even clears text that view state has just restored.

A held query should not vanish if the activity is recreated before the fragment starts, for example while the fragment sits without a view on the back stack. I save it in `onSaveInstanceState` only when one is waiting and read it back in `onCreate`. Reading it there rather than in `onActivityCreated` matters, because a fragment without a view can be recreated twice in a row, and the value has to be in the field again to be saved the second time. A query the host has already set on the new instance takes priority over the saved one.

The clear button's visibility is worked out separately in `setQuery`, the click handler and the watcher, always by the same rule: visible when the box has text, gone when it does not. As delivery now has a second route, I put that rule in `updateClearButton` and let all three use it. The watcher still calls `onTextEntry` before it touches the button, and the click handler still ends with `onTextReset`, so the listener sees the same calls in the same order.

With a usable box, `setQuery("pizza")` gives what it gives today: the text is set, the cursor sits at 5, the button is visible and the listener gets "pizza". Called before the lookup, the present lines crash; the new ones hold the value and produce that same result in `onStart`. Tests should pin down the early call, the call after `onDestroyView`, "pizza" followed by "sushi" in the window before the start, a held null over restored text, and a recreation while a query waits. It also has to be checked that the host's `onTextEntry` copes with being called during start, since a held query reaches it then.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search text box and its clear button, forwarding every text change and every clear to
  * the host activity. onAttach checks that the activity implements SearchTextListener. The clear
- * button is shown only while the box holds text; the watcher and setQuery both keep this in sync.
+ * button is shown only while the box holds text; updateClearButton is the one place that decides
+ * this. A query set while there is no usable text box is held, also across a recreation of the
+ * activity, and shown in onStart.
  */
 package com.callevo.copilotcommercial.smartsearch.fragment;
 
@@ -20,17 +22,43 @@
 
 public class SmartSearchTextEntryFragment extends BaseFragment {
 
+	private static final String STATE_PENDING_QUERY = "pendingQuery";
+
 	private SearchTextListener listener;
 	private View clearButton;
 	private EditText queryEditText;
+	// True from onActivityCreated until onDestroyView. The view fields are not cleared, because the
+	// old views can still receive input while they animate out.
+	private boolean viewsReady;
+	// The query waiting for onStart, or null when none is waiting.
+	private String pendingQuery;
 
 	/**
-	 * Works only after onActivityCreated has looked up the views. Setting the text fires the
-	 * watcher, so the listener receives the query, and the cursor is moved to the end.
+	 * May be called at any time. With a usable text box the query is shown at once; otherwise the
+	 * latest query is held and shown in onStart. The listener receives it when it is shown.
 	 */
 	public void setQuery(String query) {
+		if (viewsReady) {
+			// An older query still waiting for onStart must not replace this one.
+			pendingQuery = null;
+			showQuery(query);
+		} else {
+			// A null query empties the box, so it is held as empty text.
+			pendingQuery = query == null ? "" : query;
+		}
+	}
+
+	/**
+	 * Setting the text fires the watcher, so the listener receives the query, and the cursor is
+	 * moved to the end.
+	 */
+	private void showQuery(String query) {
 		queryEditText.setText(query);
 		queryEditText.setSelection(queryEditText.length());
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
 		clearButton.setVisibility(queryEditText.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -46,7 +74,7 @@
 				// Setting empty text fires the watcher first, so the listener gets onTextEntry
 				// with an empty string before onTextReset.
 				queryEditText.setText("");
-				clearButton.setVisibility(View.GONE);
+				updateClearButton();
 				listener.onTextReset();
 			}
 		});
@@ -55,13 +83,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				listener.onTextEntry(s.toString());
-				// Every change is forwarded. The button is shown when text appears and hidden when
-				// the box becomes empty.
-				if (s.length() > 0 && clearButton.getVisibility() != View.VISIBLE) {
-					clearButton.setVisibility(View.VISIBLE);
-				} else if (s.length() == 0) {
-					clearButton.setVisibility(View.GONE);
-				}
+				updateClearButton();
 			}
 
 			@Override
@@ -74,6 +96,23 @@
 				//Do nothing
 			}
 		});
+		viewsReady = true;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Saved view state is restored after onActivityCreated, so showing the held query any
+		// earlier would let the restored text overwrite it.
+		if (pendingQuery != null) {
+			setQuery(pendingQuery);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewsReady = false;
 	}
 
 	@Override
@@ -89,6 +128,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A query already set on this instance is newer than the saved one.
+		if (pendingQuery == null && savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingQuery != null) {
+			outState.putString(STATE_PENDING_QUERY, pendingQuery);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.smart_search_text_entry_fragment, container, false);
 	}
